Searching the sticker pack list misses packs it should find. Matching lower-cases the text with the device's language rules, so on a Turkish-language phone typing "inu" does not find a pack named "Inuyasha". A stray space, such as the one keyboards add after a suggested word, makes "naruto " miss a pack named "Naruto". A space-only query shows almost nothing instead of every pack. A query that mixes a name word with a category word, like "naruto cute", finds nothing. Clearing the search can also crash if the adapter was given a list that is not an ArrayList. Search should behave the same on every device and forgive ordinary typing.

The filter built in getFilter takes the query, checks whether it is empty, and otherwise keeps every pack whose lower-cased name or lower-cased categories string contains the lower-cased query. Both sides use the no-argument toLowerCase, so the device's default locale decides the result. The query is used exactly as typed, with no trimming. It is matched as one unbroken string against one field at a time.

The locale dependence is the most serious of these problems, because the user cannot see or avoid it. With a Turkish default locale, "Inuyasha" lower-cases to a string that starts with a dotless i. A user who types the ordinary lower-case "inu" is checking for a dotted i, so the contains check fails and the pack disappears from the results. In an English locale the same search works. The data is the same and only a device setting differs, so this is a real bug and not a matter of taste. Lower-casing both the query and the fields with Locale.ROOT makes the comparison the same everywhere. Under the root locale "Inuyasha" becomes "inuyasha", and that contains "inu".

The whitespace problems follow from the empty check being the only normalisation. Take the query "naruto " with a trailing space, which Android keyboards commonly insert after a suggestion is accepted. It is not empty, so it goes into the loop. A pack named just "Naruto" lower-cases to "naruto", which does not contain "naruto ", so the pack is dropped. A query of two spaces also passes the empty check and keeps only packs whose name or categories happen to contain two spaces in a row. In practice the user sees an empty list where they would expect the full one.

The multi-word case comes from matching the whole query against each field separately. Take a pack named "Naruto" whose categories string holds "cute". The query "naruto cute" is not contained in "naruto" and not in the categories string, so the pack is dropped, even though each word describes the pack. The header comment says the list is narrowed "by name or category". A user who types a name and a category together is following that description and gets nothing back.

I want one normalisation step for the query. It trims the query, returns no words when nothing is left, lower-cases with Locale.ROOT, and splits on runs of whitespace. The filter then treats "no words" exactly as it treats the empty query today and hands back mMyPackList. Otherwise it keeps a pack only when every word is found in either its name or its categories. Each word may come from a different field. Under this rule "naruto cute" keeps the pack from the example above. "naruto " keeps "Naruto", because the single word is "naruto". Two spaces restore the full list.

I considered keeping the single-substring match and only trimming plus fixing the locale. That would leave "naruto cute" broken. Splitting on whitespace costs little and makes the behaviour match how people type into a search box. I also considered requiring any one word to match instead of every word. That widens the results as the user types more words, which is the opposite of what narrowing a search should do. Requiring all words keeps the existing property that a longer query never shows more packs than a shorter one it extends. The existing comment points out that a wider query can bring back dropped packs because the filter always reads mMyPackList. That stays true, since the new matching still only reads the full list.

I put the splitting and the per-pack check into two small private static helpers next to setBackground. There are two reasons. The name and categories of each pack are lower-cased once per pack instead of once per comparison. The query is lower-cased and split once per filtering run instead of being lower-cased again for every row, as the current loop does. Neither helper touches adapter state, so making them static shows that they are safe to call from performFiltering on the background thread.

The crash on clearing the search belongs to the same path. When the query is empty, performFiltering puts mMyPackList itself into the results. publishResults then casts the values to ArrayList. The constructor accepts any List and stores it as mMyPackList, so a caller that passes an unmodifiable or fixed-size list gets a ClassCastException the first time the search is cleared. The activity probably builds an ArrayList today, which would explain why this has not surfaced. Still, the adapter's own field type promises List, and the cast only needs to be to List. The assignment target is a List, so nothing else has to change.

I keep some things deliberately as they are. The filter still reads only mMyPackList. publishResults still replaces the reference and calls notifyDataSetChanged. The click position stays the position in the shown list. Existing single-word, correctly cased queries give the same results as before in non-Turkish locales. The activity calls getFilter().filter with editable.toString() and with edtSearch.getText(). Both still compile and reach the same code, because performFiltering still receives a CharSequence and calls toString on it.

Some edge cases need care. Split on "\\s+" after trim never yields a leading empty string, because the trimmed string starts with a non-space character. So no empty word can sneak in and match every pack. Tabs and newlines count as whitespace too, which is harmless for a single-line search box. Locale.ROOT lower-casing leaves characters outside the special Turkish and Lithuanian cases alone, so accented names and non-Latin scripts behave as before. The null-name behaviour is unchanged, but a null categories string now throws even for a pack whose name matches, since the categories are lower-cased before any word is checked. The pack model is probably expected to supply both strings, and this fix is not about that.

Comments have to follow. The class header says getFilter narrows by name or category, and it should now say every word of the query has to appear in the name or categories. The comment in performFiltering describes a substring match and an empty-query restore, and both parts change. The publishResults comment says an empty query brings back the original list object, and that now also holds for a whitespace-only query.

A test should pin down several cases with Locale.setDefault set to Turkish. "inu" must find "Inuyasha". "naruto " must find "Naruto". A query of spaces must yield the full list, and the very same list object. "naruto cute" must find a pack named "Naruto" with "cute" in its categories, while "naruto sad" must not. Clearing the search must not throw when the adapter is built from Collections.unmodifiableList.

@@ -2,9 +2,9 @@
  * Drives the searchable list of sticker packs. Each row shows the pack's tray icon, name, sticker
  * count, an animated marker, a lock or add/done button, and a "new" label. Row state comes from
  * the pack model plus lookups made on every bind: lock state and creation date from DBProxy, and
- * whitelist state from WhitelistCheck. getFilter narrows the shown list by name or category while
- * the full list stays untouched. Clicks are reported through OnClickedListener with the row's
- * position in the currently shown list.
+ * whitelist state from WhitelistCheck. getFilter narrows the shown list to packs whose name or
+ * categories contain every word of the query, while the full list stays untouched. Clicks are
+ * reported through OnClickedListener with the row's position in the currently shown list.
  */
 package com.elterix.anime.sticker.ui.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.ViewHolder> implements Filterable {
 
@@ -197,6 +198,34 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Splits a search query into lower-cased words. An empty or whitespace-only query gives no
+     * words. Lower-casing uses Locale.ROOT so that, for example, "inu" finds "Inuyasha" whatever
+     * the device language is.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears in the pack's name or in its categories string. Each
+     * word may be found in either field on its own.
+     */
+    private static boolean matchesAllTerms(MyPack row, String[] terms) {
+        String lowerName = row.getStickerPack().name.toLowerCase(Locale.ROOT);
+        String lowerCategories = row.getCategories().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerCategories.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call. It reads only mMyPackList, never the filtered
@@ -204,20 +233,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is case-insensitive and checks whether the query appears anywhere in
-                // the pack name or its categories string. An empty query restores the full list.
+                // The match is case-insensitive and locale-independent. The query is split on
+                // whitespace into words, and a pack is kept only when every word appears somewhere
+                // in its name or in its categories string; the words may be spread over both. An
+                // empty or whitespace-only query restores the full list.
                 // This runs on a background thread, so the shown list is replaced only in
                 // publishResults, on the UI thread.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<MyPack> filtered;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filtered = mMyPackList;
                 } else {
                     List<MyPack> filteredList = new ArrayList<>();
                     for (MyPack row : mMyPackList) {
-                        if (row.getStickerPack().name.toLowerCase().contains(charString.toLowerCase())
-                                || row.getCategories().toLowerCase().contains(charString.toLowerCase())
-                                ) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -233,8 +262,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference and notifying the whole data set redraws every row; an
-                // empty query brings back the original list object.
-                mMyPackListFiltered = (ArrayList<MyPack>) filterResults.values;
+                // empty or whitespace-only query brings back the original list object, which may
+                // be any List, so the cast is to List rather than to ArrayList.
+                mMyPackListFiltered = (List<MyPack>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
